SyncState keeps its "initial sync done" flag in two guises at once: a volatile field that isInSync reads without a lock, and a synchronized private helper that sets it and reports whether it changed. The helper takes a boolean it is only ever given as true, and its comment talks about a lock that exists only for that one flip. The once-only notification guarantee is spread over three places, which makes it easy to break. The flag's handling should be simplified so that one flip-once operation carries the whole guarantee. Callers, listener behaviour and in-sync results must stay as they are.

The class tracks whether the node finished its initial sync through `initialSyncDone`, declared `private volatile boolean`. Two paths touch it. `isInSync` reads it directly and returns false while it is unset. `markInitialSyncPhaseAsDone` calls a `private synchronized boolean setInitialSyncDone(final boolean done)`. That helper compares the old value with the argument, writes the argument and returns whether anything changed. Listeners are told only when it returns true.

This works, but it is more machinery than the job needs. The field is volatile so that the unlocked read in `isInSync` sees the write. The setter is synchronized so that the compare and the write form one step, which ensures only one caller of `markInitialSyncPhaseAsDone` gets true back. The javadoc on the helper points out that listeners run outside that lock. So the once-only guarantee depends on three things kept in step: the volatile modifier, the synchronized modifier and the ordering inside the helper.

The helper is also more general than its single use. It accepts any boolean, so in principle it could clear the flag. Nothing in the class calls it with false. The class has no public way to undo completion, and the constructor doc describes a node that "has not finished its initial sync" with no path back. The parameter is a generality that no caller uses. It also suggests a reset that the class does not support.

What the code wants is a flag that flips once from false to true and tells exactly one caller that it did the flipping. That is what `AtomicBoolean.compareAndSet(false, true)` does, and it is in the standard library. I will replace the volatile field with a `final AtomicBoolean` initialised to false. `isInSync` will read it through `get()`. `markInitialSyncPhaseAsDone` will test `compareAndSet(false, true)` directly and drop the synchronized helper. The guarantee then sits in one expression at the place where it matters.

I also considered keeping the volatile field and making `markInitialSyncPhaseAsDone` itself synchronized. That would put the listener calls inside the monitor. Any listener that calls back into the state, or takes its own locks, would then run while holding this object's lock. The current code avoids exactly that, and its comment says so. Another option is to keep the helper but drop its parameter. That still needs both the volatile and the synchronized modifier to cooperate. The atomic gives the same visibility and the same single-winner semantics without a monitor at all, so the listeners stay outside any lock.

The observable behaviour does not change. Take the first call to `markInitialSyncPhaseAsDone`. Today the flag is false and `setInitialSyncDone(true)` computes `changed = false != true`, which is true, so every subscribed listener's `onInitialSyncCompleted` runs once. With the atomic, `compareAndSet(false, true)` succeeds, returns true, and the same `listeners.forEach` runs. On a second call, today `changed` is `true != true`, which is false, and nobody is told. With the atomic, `compareAndSet` finds true, fails and returns false, so again nobody is told. NodeRunner subscribes two listeners and then marks the phase done. It gets exactly one notification per listener under both versions.

`isInSync` keeps its arithmetic untouched. With a chain head at 100 and a best peer announcing 103, the lag is 3. That is within `SYNC_TOLERANCE` of 5, so once the flag is set it returns true under both versions. With the best peer at 110 the lag is 10, so the result is false. Before the flag is set the method returns false regardless of the peer, because the guard still comes first; only how the flag is read changes. When no peer announces a height, `orElse(true)` still applies. BackgroundBackfill's extra `isPresent()` check in front of `isInSync` is unaffected.

Visibility stays equivalent. `AtomicBoolean.get()` has volatile read semantics and `compareAndSet` has volatile read-and-write semantics. A thread calling `isInSync` after another thread's successful mark sees true, just as it would after the synchronized write to the volatile field. A reader may observe true before the listeners have finished running. That was already possible, since the old helper returned and released its lock before `forEach` began.

For concurrency the edge case is two threads calling `markInitialSyncPhaseAsDone` at the same time. Today the synchronized helper serialises them, and only the first sees `changed` as true. With the atomic, exactly one `compareAndSet` succeeds and the other returns false. Either way a listener is told once, on the winning thread. Listeners added after completion are still never called. That is how the code behaves now, and this task does not change it.

The rest of the class needs only small follow-up changes. The javadoc on `markInitialSyncPhaseAsDone` has to absorb what the deleted helper's comment said: only the first call notifies, and the listeners run on the caller's thread with no lock held. A new import for `java.util.concurrent.atomic.AtomicBoolean` goes beside the existing `CopyOnWriteArrayList` import. No public signature moves. The constructor, `getCheckpoint`, `isResyncNeeded`, `getBestPeerChainHead`, `isInSync` and `subscribeCompletionReached` keep their shapes. The factories and tests that construct the state with `Optional::empty` or a supplier compile unchanged.

A test should pin down four things. First, a subscribed listener fires exactly once when `markInitialSyncPhaseAsDone` is called twice. Second, several threads racing on the mark produce a single notification per listener. Third, `isInSync` stays false before the mark even when the peer's head equals the local one. Fourth, the tolerance boundary holds after the mark: a lag of exactly 5 is in sync and a lag of 6 is not. The existing test already checks a far-behind and a close peer. The exactly-once and racing cases are what this simplification must not regress.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.hyperledger.besu.ethereum.chain.Blockchain;
@@ -24,7 +25,7 @@
   private final List<InitialSyncCompletionListener> listeners = new CopyOnWriteArrayList<>();
 
   private final Supplier<Optional<Long>> bestPeerChainHead;
-  private volatile boolean initialSyncDone;
+  private final AtomicBoolean initialSyncDone = new AtomicBoolean(false);
 
   /**
    * Creates the status of a node that has not finished its initial sync.
@@ -69,7 +70,7 @@
    * @return true when in sync
    */
   public boolean isInSync() {
-    if (!initialSyncDone) {
+    if (!initialSyncDone.get()) {
       return false;
     }
     final long head = blockchain.getChainHeadBlockNumber();
@@ -85,17 +86,14 @@
     listeners.add(listener);
   }
 
-  /** Marks the initial sync done, telling the listeners if it was not done before. */
+  /**
+   * Marks the initial sync done. Only the call that flips the flag tells the listeners; later or
+   * concurrent calls find it already set and do nothing. The listeners run on the calling thread
+   * with no lock held.
+   */
   public void markInitialSyncPhaseAsDone() {
-    if (setInitialSyncDone(true)) {
+    if (initialSyncDone.compareAndSet(false, true)) {
       listeners.forEach(InitialSyncCompletionListener::onInitialSyncCompleted);
     }
   }
-
-  /** Sets the flag and tells whether it changed; listeners are called outside the lock. */
-  private synchronized boolean setInitialSyncDone(final boolean done) {
-    final boolean changed = initialSyncDone != done;
-    initialSyncDone = done;
-    return changed;
-  }
 }
